The share dialog works out the same position-based stable ids in two separate places: once for folder rows and once for the standard entries. Both are hand-written counting loops with an awkward bound, and the standard branch also relies on a list declared far from where it is used. I want one shared, clearly named way to produce these ids, with the dialog's rows and ids unchanged.

In onViewCreated, two branches give their rows stable ids equal to their positions. The folder branch builds a local ids list with a loop from 0 while i is at most items.size() - 1, then passes it to setPendingIds. The standard-entry branch does the same over entries, but it fills itemIds, which is declared at the top of the method, before the key is read and before any branch is chosen. The option branch never touches itemIds, and neither does the folder branch. So one counting loop is written twice, and one list is created on every call but used by only one of the three branches.

I want a small private static helper next to hasLabel that takes a count and returns an ArrayList<Long> holding 0 to count - 1, and I want both branches to call it inline: setPendingIds(positionIds(items.size())) for folders and setItemIds(positionIds(entries.size())) for standards. Another option is to keep itemIds at the top and fill it in both branches, but that keeps the stray declaration and couples the branches through shared state. A helper states the intent, "ids are positions", in one place and lets the early declaration go. It returns ArrayList<Long>, the same type both setters get today, so what the adapters receive does not change.

The helper loop uses i < count, which is the same as the old i <= size - 1 for any non-negative size. The folder branch only runs when items.size() > 0. The standard branch always has at least the photo entry, so neither case reaches an empty count. An empty count would give an empty list anyway. In the standard branch the ids are now computed just after the ShareItemAdapter constructor instead of just before it. The constructor probably does not change the entries list it is given, so entries.size() is the same at both points, but that should be checked. The explanatory comments move along with the code: the folder comment goes with the setPendingIds call, and the photos/rfi/note example goes with setItemIds.

For example, with a three-folder ArrayList, the present code builds ids [0, 1, 2] in its loop and passes them to setPendingIds. The new code passes positionIds(3), which is [0, 1, 2]. In the standard branch with a key containing "PlanGrid", where only photos, rfi and note have labels, entries has three rows. Today itemIds becomes [0, 1, 2]. With the helper, setItemIds gets [0, 1, 2] as well. With a key containing "AutoDesk", the two extra RFI rows are appended before the ids are computed in both versions, so the id count still matches entries.size().

A test should create the fragment through each factory and check that the standard and folder adapters receive ids equal to 0 up to their row count minus one. It should also check that the option path behaves as before, since it never set ids and still does not.

@@ -65,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Stable ids for a list of the given size: each row's id is its position, 0 to count-1.
+     */
+    private static ArrayList<Long> positionIds(int count)
+    {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            ids.add((long) i);
+        }
+        return ids;
+    }
+
     public static ShareModalFragment getInstance()
     {
         if (instance == null)
@@ -141,8 +154,6 @@
             dismiss();
             return;
         }
-        ArrayList<Long> itemIds = new ArrayList<>();
-
         // Null for folder and option lists, which never read it.
         String key = getArguments().getString("sharemodalkey");
 
@@ -150,17 +161,10 @@
         //load the folder list
         if (items != null && items.size() > 0)
         {
-            // Ids run from 0 to size-1, one per folder, so each row's stable id is its position.
-            ArrayList<Long> ids = new ArrayList<>();
-            for (int i = 0; i <= items.size() - 1; i++)
-            {
-                long id = (long)i;
-                ids.add(id);
-            }
-
             adapter = new ShareItemAdapter(items);
             adapter.setListener(shareListener);
-            adapter.setPendingIds(ids);
+            // Ids run from 0 to size-1, one per folder, so each row's stable id is its position.
+            adapter.setPendingIds(positionIds(items.size()));
         }
         //if options set
         else if(itemsArray != null && itemsArray.size() > 0)
@@ -252,17 +256,12 @@
                 entries.add(draftRFIEntry);
             }
 
-            //get position in loop to associate with an id
-            for (int i = 0; i <= entries.size() - 1; i++)
-            {
-                // For example, with photos, rfi and note as the only rows, the ids are 0, 1 and 2.
-                long id = (long)i;
-                itemIds.add(id);
-            }
             // The key is passed on so each row's wording depends on whether it contains
             // "PlanGrid".
             adapter = new ShareItemAdapter(entries, shareListener, key);
-            adapter.setItemIds(itemIds);
+            // Each row's id is its position; for example, with photos, rfi and note as the only
+            // rows, the ids are 0, 1 and 2.
+            adapter.setItemIds(positionIds(entries.size()));
         }
 
         // Standard and folder rows get the position-based ids set above.
